When saving a live-stream draft fails, the toast gives only a bare reason, or no reason at all if the exception carries no message. The user cannot tell whether the picture upload, saving the draft or removing the old draft failed, so they may save again needlessly. Failure toasts should say which stage failed and always contain readable text. Successful saves should behave as before.

Saving is a sequence of three requests sharing one observer: the picture is uploaded if needed, the form goes out as a draft, and `deleteDraft` is called with the id from `draftsBean`. All three end in the same two toasts. `onNext` shows `result.msg` when the code is not `succeedCode`, and `onError` shows a fixed sentence for four exception types or else `throwable.message`. Neither says which request it came from, although the consequences differ: a failed upload means nothing has been stored, while a failure at the deletion stage probably means the new draft is already on the server and saving again would create another one.

The observer cannot work this out from the exception, because a `SocketTimeoutException` looks the same from every request. The chain does know, so I keep a local `step` that starts as the picture upload and is changed on entering each later `flatMap`. Setting it at the top of the form lambda means a failure while reading the fields is also attributed to saving the draft, not to the picture. I considered attaching a separate error handler to each request, but that would wrap exceptions and disturb the type checks in `onError`. I also considered a message saying outright that the draft is saved, but that relies on how `errorFilter` treats a rejected save, which still has to be checked; naming the stage stays correct either way.

Take a timeout during the deletion. Today the toast reads "网络异常，请检查您的网络状态！", which looks as if the whole save was lost. With the new lines it reads "旧草稿删除失败：网络异常，请检查您的网络状态！". Now take an `IllegalStateException` without a message, thrown while the draft is being saved. Today `msg` is null and goes to `showToast` like that; with the new lines the user gets "草稿保存失败，请稍后重试！". The same fallback covers a null or blank `result.msg`, so both toasts go through one small local function.

`step` is written as the chain advances and read in the observer. The stages run one after another and the result is handed over through RxJava, so the observer should see the latest value without extra locking. It is local to one `invoke`, so a second save starts again from the upload label. One oddity remains: `deleteDraft` is called even when `draftsBean` is null, so a failure there mentions an old draft that may not exist. I leave that request alone, since skipping it would change what is sent, not just what is reported.

The success branch keeps its "保存成功" toast and its call to `ok`, which matters because the activity passes its own continuation into this closure from the save-as-draft prompt. A test should make each of the three requests fail in turn and check the stage in the toast, cover an exception with a null message and a deletion response with a blank `msg`, and confirm that `ok` runs only on success.

@@ -36,6 +36,13 @@
 class EditLiveDataActivitySubmitClosure2(val activity: EditLiveDataActivity, val ok: () -> Unit) : (Boolean) -> Unit {
     override fun invoke(isSubmit: Boolean) {
         if (isSubmit) {
+            // The request the chain has reached, so that a failure toast can name it.
+            var step = "图片上传"
+
+            // A missing reason still gives a readable message.
+            fun failureText(reason: String?): String =
+                    if (reason.isNullOrBlank()) "${step}失败，请稍后重试！" else "${step}失败：$reason"
+
             // A null or empty picPath becomes an empty string, which is passed on as the image
             // URL.
             Observable.just(activity.picPath)
@@ -45,6 +52,7 @@
                         else HttpManager.uploadImage(it, 11)
                     } else Observable.just("") }
                     .flatMap {//提交动态
+                        step = "草稿保存"
                         val title: String = activity.findViewById<FilterEmojiEditText>(R.id.et_liveTitle).text.toString()
                         val content: String = activity.findViewById<EditText>(R.id.et_liveContent).text.toString()
                         val startTime: String = activity.startTime
@@ -61,7 +69,10 @@
                         HttpManager.savePostDraft(11, it, title, content, startTime, endTime, isPage, money, type.toString())
                     }
                     .errorFilter { Observable.just(1) }
-                    .flatMap { HttpManager.deleteDraft(activity.draftsBean?.id) }
+                    .flatMap {//删除旧草稿
+                        step = "旧草稿删除"
+                        HttpManager.deleteDraft(activity.draftsBean?.id)
+                    }
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(EditLiveDataActivitySubmitSpecialInlinedRequestSucceedClosure2x1(activity, true))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +98,7 @@
                                     activity.showToast("保存成功")
                                     ok()
                                 } else {
-                                    activity.showToast(result.msg)
+                                    activity.showToast(failureText(result.msg))
                                 }
                             }
                         }
@@ -96,16 +107,16 @@
                             activity ?: return
                             activity.dismissLoadDialog()
 
-                            var msg = throwable.message
-                            // Known exception types get fixed user messages; any other type keeps
-                            // throwable.message, which can be null.
-                            when (throwable) {
-                                is JsonSyntaxException -> msg = "数据解析出错！"
-                                is ConnectException -> msg = "网络异常，请检查您的网络状态！"
-                                is SocketTimeoutException -> msg = "网络异常，请检查您的网络状态！"
-                                is HttpException -> msg = "服务器异常，请稍后重试！"
+                            // Known exception types get fixed reasons; any other type keeps
+                            // throwable.message, and failureText covers a null one.
+                            val reason = when (throwable) {
+                                is JsonSyntaxException -> "数据解析出错！"
+                                is ConnectException -> "网络异常，请检查您的网络状态！"
+                                is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+                                is HttpException -> "服务器异常，请稍后重试！"
+                                else -> throwable.message
                             }
-                            activity.showToast(msg)
+                            activity.showToast(failureText(reason))
 
                             throwable.printStackTrace()
                         }
